Every string kept in the preferences file is described twice. The saver names the key and decides whether the text is Base64 encoded, and the getter names the key again, undoes the encoding and supplies the default. Nothing ties the two halves together, so a change to one side still compiles and silently returns wrong text.

Please make each stored string's key, default and stored form something that is stated once and shared by its saver and getter. All public functions, keys, defaults, stored text and returned values must stay as they are. Numbers and booleans are out of scope.

The header comment of this file states a rule that the code does not enforce: a getter must undo exactly what its saver did, so changing one side of a pair means changing the other. The rule is real, because the strings are stored in three different forms. Some go through encode and decode, some are stored as given, and the MAC bytes have a Base64 conversion of their own. At the moment only the reader's attention keeps each pair consistent.

The cause is that all three forms share one pair of platform calls. saveToken calls putString with encode(token), while saveMobile calls putString with the bare value. To the compiler both are strings under a string key. If someone drops decode from one getter, or adds encode to one saver, the types still match and no exception points at the mistake.

The login type shows what that costs. Saving "phone" through savelogintype writes the Base64 text "cGhvbmU=" followed by a newline, because encode uses Base64.DEFAULT. Today getlogintype decodes that and returns "phone". A getter without the decode would return the Base64 text instead, and the callers that compare the result with the LoginMode values would simply take the wrong branch.

So I want each string to have one declaration that holds its key, its default and both directions of its conversion. The existing private constants are the natural place for it. TOKEN, MOBILE and the others are used only as keys for their own pair, so each can become an entry object with the same key literal inside. The saver then calls save on the entry and the getter calls get.

The base class, Entry, has two type parameters because the two sides do not always use the same type. savePhoneMacByte accepts a nullable ByteArray, but getPhoneMacByte promises a non-null one. The plain strings are similar, since savePhoneMac accepts null and getPhoneMac returns a non-null String. With one type for saving and one for reading, neither side needs an extra non-null assertion at the call.

Three small subclasses cover the forms in use. PlainEntry passes the text through, EncodedEntry calls the existing encode and decode, and BytesEntry carries the MAC byte conversion, including its check for an empty string. I reuse encode and decode rather than writing new conversions, because the text already saved on phones has to stay readable. The round trip for "phone" therefore writes the same characters and reads back the same value as before.

A lighter option would be a pair of helper functions such as one to read encoded text and one to write it. That shortens the bodies, but each saver and getter would still choose its helper separately, so the same mismatch would remain possible. Kotlin property delegates would tie the sides together too, but the public surface here consists of separate save and get functions with irregular names, and those have to stay. An entry object behind each existing function is the smallest structure that removes the second statement of the format.

I leave the integers and booleans alone. Their keys go through putInt, getInt, putBoolean and getBoolean, where the type is already part of the call and there is no conversion to undo. Wrapping them would add two more classes without preventing this kind of mistake. The header should say so, so that the difference between the constants looks deliberate.

The nickname needs care. Every other encoded getter falls back to an empty string, while getNickname passes "null" as the default and then decodes it as though it had been stored. That is an odd fallback, but changing it would change what a caller gets when no nickname is saved, and this work is meant to leave results alone. EncodedEntry therefore treats its default as raw text and decodes it as well, and NICKNAME passes "null" explicitly with a comment.

The mobile number has one rule that belongs to the getter and not to the stored form: a stored literal "null" is returned as an empty string. I keep that check in getMobile. Today the function reads the preferences twice, once for the comparison and once for the result. With the entry it reads once into a local and compares that. A stored "null" and a missing key both still give "", and any other number comes back unchanged.

Null handling has to match on both kinds of nullable saver. For savePhoneMac, savePhoneIMEI and savePhoneIMSI, passing null to putString removes the key, and PlainEntry keeps that by handing null straight through. savePhoneMacByte is different: it passes its argument directly to Base64.encode, which fails on null. BytesEntry makes the same call, so null is not quietly turned into a removal.

The phone identifier keys are public constants, and other code may use them as plain strings, so they keep their type and value. Their entries are separate private values built from those constants. Property initialisers in an object run in textual order, so the entries have to stand below the constants they use, and they do when they sit next to ImgHost. The image host keeps its existing default, which moves from the getter into its entry.

Three comments would be wrong afterwards. The header must describe the single declaration instead of the rule about changing both sides, and it should still warn that a changed form leaves older saved values in the old one. The note on decode speaks of getters passing the default, which now comes from the entry. The note on getIdea explains its nullable type by getString, whereas the return type now stays nullable only for the sake of its callers.

A test should pin the stored text as well as the round trip, because a round trip alone would pass even if both directions changed together. Saving the login type "phone" should leave exactly "cGhvbmU=" and a newline under "LoginType", and saving a mobile number should leave the bare number under "mobile". Beyond that, I would check that a stored "null" mobile reads as "", that unsaved MAC bytes read as an empty array, and that saving a null MAC address makes getPhoneMac return "".

@@ -3,8 +3,11 @@
  * private SharedPreferences file, reached each time through getSp. Token, avatar URL, nickname,
  * student ID, login type, category ID and user ID pass through encode on save and decode on read,
  * so they sit in the file as Base64 text. Mobile, idea, user type, image host and the phone
- * identifiers are stored as given, and the MAC bytes have their own Base64 pair. A getter must
- * undo exactly what its saver did, so changing one side of a pair means changing the other. Every
+ * identifiers are stored as given, and the MAC bytes have their own Base64 form. Each of these
+ * strings is declared once as an entry that holds its key, its default and both directions of its
+ * conversion, and its saver and its getter both go through that entry. Changing the form of an
+ * entry leaves values already saved on a phone in the old form. Sex, the automatic status and the
+ * flags are numbers and booleans, which need no conversion and use their keys directly. Every
  * save uses apply(), so the disk write is asynchronous, but later reads in the same process
  * already see the new value.
  */
@@ -37,22 +40,25 @@
     /**
      * SP键值
      */
-    private val TOKEN = "credential"
-    private val HEAD_PORTRAIT = "headUrl"
-    private val NICKNAME = "nickName"
-    private val STUDENT_ID = "studentId"
+    private val TOKEN = EncodedEntry("credential")
+    private val HEAD_PORTRAIT = EncodedEntry("headUrl")
+    /**
+     * The raw default is "null" here, and it goes through decode like a stored value.
+     */
+    private val NICKNAME = EncodedEntry("nickName", "null")
+    private val STUDENT_ID = EncodedEntry("studentId")
     private val LOGIN_STATUS = "LOGIN_STATE"
-    private val LOGIN_TYPE = "LoginType"
+    private val LOGIN_TYPE = EncodedEntry("LoginType")
     private val SEX = "sex"
     private val AUTOMATIC_STATUS = "2790462FABC009AB"
-    private val MOBILE = "mobile"
+    private val MOBILE = PlainEntry("mobile")
     /**
      * Kept apart from STUDENT_IDEA; the login screens store the user type under this key.
      */
-    private val USER_TYPE = "UserType"
-    private val STUDENT_IDEA = "studentIdeaId"//用户标识
-    private val CATEGORY_ID = "16AD9C64C7D45726"//分类id
-    private val USER_ID = "658FBD15557CF1C4"
+    private val USER_TYPE = PlainEntry("UserType")
+    private val STUDENT_IDEA = PlainEntry("studentIdeaId")//用户标识
+    private val CATEGORY_ID = EncodedEntry("16AD9C64C7D45726")//分类id
+    private val USER_ID = EncodedEntry("658FBD15557CF1C4")
     private val DEFAULT_CATEGORY_STATUS = "44F3594E3F230FE2"
     private val IS_GUDIE_FINISHED = "FD0433B20AC62D24" //新手指导是否完成
     private val Agreement="Agreement"
@@ -62,7 +68,11 @@
      */
     @JvmField
     val loginType =  LoginMode()
-    private val ImgHost="ImgHost"
+    private val ImgHost = PlainEntry("ImgHost", "https://img-host.example")
+    private val PHONE_MAC = PlainEntry(USER_PHONE_MAC)
+    private val PHONE_MAC_BYTE = BytesEntry(USER_PHONE_MAC_BYTE)
+    private val PHONE_IMEI = PlainEntry(USER_PHONE_IMEI)
+    private val PHONE_IMSI = PlainEntry(USER_PHONE_IMSI)
     /**
      * 登陆方式
      */
@@ -73,6 +83,59 @@
     }
 
     /**
+     * One string in the file. The key, the raw text a missing key reads as and both directions of
+     * the conversion live here together, so a saver and its getter cannot disagree on them.
+     * S is the type the saver takes, R the type the getter gives back.
+     */
+    private abstract class Entry<S, R>(private val key: String, private val missing: String) {
+        protected abstract fun toRaw(value: S): String?
+
+        protected abstract fun fromRaw(raw: String): R
+
+        fun save(value: S) {
+            getSp().edit().putString(key, toRaw(value)).apply()
+        }
+
+        fun get(): R {
+            return fromRaw(getSp().getString(key, missing)!!)
+        }
+    }
+
+    /**
+     * Stored as given. Saving null removes the key, after which get() returns the missing text.
+     */
+    private class PlainEntry(key: String, missing: String = "") : Entry<String?, String>(key, missing) {
+        override fun toRaw(value: String?) = value
+
+        override fun fromRaw(raw: String) = raw
+    }
+
+    /**
+     * Stored as Base64 text through encode and decode. The missing text is raw too, so it is
+     * decoded like a stored value.
+     */
+    private class EncodedEntry(key: String, missing: String = "") : Entry<String, String>(key, missing) {
+        override fun toRaw(value: String) = encode(value)
+
+        override fun fromRaw(raw: String) = decode(raw)
+    }
+
+    /**
+     * Bytes stored as Base64 text. A missing key reads as an empty array.
+     */
+    private class BytesEntry(key: String) : Entry<ByteArray?, ByteArray>(key, "") {
+        override fun toRaw(value: ByteArray?) = String(Base64.encode(value, Base64.DEFAULT))
+
+        override fun fromRaw(raw: String): ByteArray {
+            // Covers both a missing key and an empty stored string.
+            if (raw.isEmpty()) {
+                return ByteArray(0)
+            }
+            return Base64.decode(raw.toByteArray(Charsets.UTF_8), Base64.DEFAULT)
+        }
+    }
+
+    /**
      * Base64.DEFAULT wraps long output and ends it with a newline; decode accepts that layout, so
      * stored values round-trip.
      */
@@ -85,8 +148,8 @@
     }
 
     /**
-     * Getters pass "" as their default; decoding it gives an empty string, so a missing key reads
-     * as "".
+     * Encoded entries use "" as their raw default unless they name another; decoding "" gives an
+     * empty string, so a missing key then reads as "".
      */
     fun decode(str: String): String {
         return String(Base64.decode(str, Base64.DEFAULT), Charset.defaultCharset())
@@ -99,15 +162,13 @@
     /**
      * 存储用户登录后token
      */
-    fun saveToken(token: String) {
-        getSp().edit().putString(TOKEN, encode(token)).apply()
-    }
+    fun saveToken(token: String) = TOKEN.save(token)
 
     /**
      * 获取用户登录后token
      */
     val token: String
-        get() = decode(getSp().getString(TOKEN, "")!!)
+        get() = TOKEN.get()
 
     /**
      * 清除数据
@@ -121,54 +182,39 @@
     /**
      * 保存用户头像图片Url
      */
-    fun saveHeadPortrait(headPortrait: String) {
-        getSp().edit().putString(HEAD_PORTRAIT, encode(headPortrait)).apply()
-    }
+    fun saveHeadPortrait(headPortrait: String) = HEAD_PORTRAIT.save(headPortrait)
 
     /**
      * 获取用户图像
      */
-    fun getHeadPortrait() =
-        decode(getSp().getString(HEAD_PORTRAIT, "")!!)
+    fun getHeadPortrait() = HEAD_PORTRAIT.get()
 
     /**
      * 保存昵称
      */
-    fun saveNickname(nickname: String) {
-        getSp().edit().putString(NICKNAME, encode(nickname)).apply()
-    }
+    fun saveNickname(nickname: String) = NICKNAME.save(nickname)
 
     /**
      * 获取昵称
      */
-    fun getNickname():String{
-        return decode(getSp().getString(NICKNAME, "null")!!)
-    }
+    fun getNickname():String = NICKNAME.get()
 
 
 
     /**
      * 保存学生ID
      */
-    fun saveStudentId(studentId: String) {
-        getSp().edit().putString(STUDENT_ID, encode(studentId)).apply()
-    }
+    fun saveStudentId(studentId: String) = STUDENT_ID.save(studentId)
 
     /**
      * 获取学生ID
      */
-    fun getStudentId() =
-        decode(getSp().getString(STUDENT_ID, "")!!)
-
-    fun savelogintype(login_type:String) {
-        getSp().edit().putString(LOGIN_TYPE, encode(login_type)).apply()
-
-    }
-
-    fun getlogintype():String{
-        return decode(getSp().getString(LOGIN_TYPE, "")!!)
-
-    }
+    fun getStudentId() = STUDENT_ID.get()
+
+    fun savelogintype(login_type:String) = LOGIN_TYPE.save(login_type)
+
+    fun getlogintype():String = LOGIN_TYPE.get()
+
     /**
      * Returns the constant holder, not the stored value; use getlogintype for what was saved.
      */
@@ -201,52 +247,34 @@
 
     fun getLoginStatus() = getSp().getBoolean(LOGIN_STATUS,false)
 
-    fun saveMobile(mobile:String){
-        getSp().edit().putString(MOBILE,mobile).apply()
-    }
+    fun saveMobile(mobile:String) = MOBILE.save(mobile)
 
     fun getMobile():String{
         // A stored literal "null" string is turned into "", as is a missing key.
-        return if (getSp().getString(MOBILE,"")!="null") getSp().getString(MOBILE,"")!!
-        else{
-            ""
-        }
-    }
-
-    fun saveIdea(idea:String){
-        getSp().edit().putString(STUDENT_IDEA,idea).apply()
-    }
-
-    /**
-     * Stored raw, without encode, and typed nullable because getString is.
-     */
-    fun getIdea():String?{
-        return getSp().getString(STUDENT_IDEA,"")
-    }
-
-    fun saveUserType(userType:String){
-        getSp().edit().putString(USER_TYPE,userType).apply()
-    }
-
-    fun getUserType(): String? {
-        return getSp().getString(USER_TYPE,"")
-    }
-
-    fun saveCategoryId(id:String){
-        getSp().edit().putString(CATEGORY_ID, encode(id)).apply()
-    }
-
-    fun getCategoryId():String{
-        return decode(getSp().getString(CATEGORY_ID,"")!!)
-    }
-
-    fun saveUserId(id:String){
-        getSp().edit().putString(USER_ID, encode(id)).apply()
-    }
-
-    fun getUserId():String{
-        return decode(getSp().getString(USER_ID,"")!!)
-    }
+        val mobile = MOBILE.get()
+        return if (mobile != "null") mobile else ""
+    }
+
+    fun saveIdea(idea:String) = STUDENT_IDEA.save(idea)
+
+    /**
+     * Stored raw, without encode. The type stays nullable for callers, though a missing key reads
+     * as "".
+     */
+    fun getIdea():String? = STUDENT_IDEA.get()
+
+    fun saveUserType(userType:String) = USER_TYPE.save(userType)
+
+    fun getUserType(): String? = USER_TYPE.get()
+
+    fun saveCategoryId(id:String) = CATEGORY_ID.save(id)
+
+    fun getCategoryId():String = CATEGORY_ID.get()
+
+    fun saveUserId(id:String) = USER_ID.save(id)
+
+    fun getUserId():String = USER_ID.get()
+
     fun saveDefaultCategoryStatus(status:Boolean){
         getSp().edit().putBoolean(DEFAULT_CATEGORY_STATUS,status).apply()
     }
@@ -270,62 +298,36 @@
          */
         @JvmName("getIsAgreement") get() = getSp().getBoolean(Agreement,false)
 
-    fun saveImgHost(url:String){
-        getSp().edit().putString(ImgHost,url).apply()
-    }
+    fun saveImgHost(url:String) = ImgHost.save(url)
 
     val imgHost: String?
-        get() = getSp().getString(ImgHost,"https://img-host.example")
+        get() = ImgHost.get()
 
     /**
      * 获取手机mac地址
      */
-    fun getPhoneMac():String {
-        return getSp().getString(USER_PHONE_MAC,"")!!
-    }
+    fun getPhoneMac():String = PHONE_MAC.get()
 
     /**
      * 存储手机mac地址
      */
-    fun savePhoneMac(address: String?) {
-        // Passing null to putString removes the key, after which getPhoneMac returns "".
-        getSp().edit().putString(USER_PHONE_MAC, address).apply()
-    }
+    fun savePhoneMac(address: String?) = PHONE_MAC.save(address)
 
     /**
      * 获取手机mac地址字节，未存储时返回空数组
      */
-    fun getPhoneMacByte(): ByteArray {
-        val result = getSp().getString(USER_PHONE_MAC_BYTE, "")
-        // Covers both a missing key and an empty stored string.
-        if (result.isNullOrEmpty()) {
-            return ByteArray(0)
-        }
-        // Reverses savePhoneMacByte, which stored the bytes as Base64 text.
-        return Base64.decode(result.toByteArray(Charsets.UTF_8), Base64.DEFAULT)
-    }
-
-
-    fun savePhoneMacByte(address: ByteArray?) {
-        getSp().edit().putString(USER_PHONE_MAC_BYTE,String(android.util.Base64.encode(address, android.util.Base64.DEFAULT))).apply()
-    }
-
-    fun getPhoneIMEI():String?{
-        return getSp().getString(USER_PHONE_IMEI,"")
-    }
-
-    fun savePhoneIMEI(IMEI:String?){
-        getSp().edit().putString(USER_PHONE_IMEI,IMEI).apply()
-    }
-
-    fun getPhoneIMSI():String?{
-        return getSp().getString(USER_PHONE_IMSI,"")
-    }
+    fun getPhoneMacByte(): ByteArray = PHONE_MAC_BYTE.get()
+
+    fun savePhoneMacByte(address: ByteArray?) = PHONE_MAC_BYTE.save(address)
+
+    fun getPhoneIMEI():String? = PHONE_IMEI.get()
+
+    fun savePhoneIMEI(IMEI:String?) = PHONE_IMEI.save(IMEI)
+
+    fun getPhoneIMSI():String? = PHONE_IMSI.get()
 
     /**
      * The parameter name says IMEI, but the value goes under the IMSI key read by getPhoneIMSI.
      */
-    fun savePhoneIMSI(IMEI:String?){
-        getSp().edit().putString(USER_PHONE_IMSI,IMEI).apply()
-    }
+    fun savePhoneIMSI(IMEI:String?) = PHONE_IMSI.save(IMEI)
 }
